Two SDK requests mishandle server responses they cannot use. Device registration that returns no id still overwrites the saved registration id with an empty value and reports success. The review-switch request crashes inside its callback when the decrypted payload is not valid JSON, so the caller never hears back. Both cases should reach the caller's error callback and leave saved state untouched.

In deviceYActive, any data that is not a JSONObject becomes an empty object. `optString("id")` then yields "", which is written to MMKV under "fid". That replaces a registration id saved by an earlier run. `JuliangAnalytics.INSTANCE.setFid()` then runs against the empty value, and `callback.successful` fires as if registration worked. YConfig calls deviceYActive with its own callback, so the SDK treats the device as registered with no id. An id of JSON null is just as bad: Android's org.json returns the text "null" from optString, and that would be stored as the fid.

The fix is to treat a missing id as a failed registration. I take the id only when data is a JSONObject and `isNull("id")` is false, since isNull covers both an absent key and JSON null. If the id is empty, the callback gets `error` with a short message and returns early. Nothing is written, setFid is not called, and the previous fid stays. The success path stays the same: store, then setFid, then `successful(json)`, so the header's claim that the id is stored before the callback still holds. Example: data {"id":"abc"} stores "abc" and calls successful, as it does now. Data {} or a plain String currently stores "" and calls successful({}). With the fix it calls error and leaves the stored fid alone. The inline comment that describes storing "" becomes false, so I rewrite it.

In reqYSwitch, the existing comment covers null data: decryption gives "" and Gson returns null, which reaches `callBack.error()`. It does not cover decrypted text that is not an object in JSON form. Gson then throws JsonSyntaxException out of onData. The exception escapes on the main thread, and neither success nor error is ever called. This is a switch that callers make before init, so a silent crash there blocks the app's startup path. I wrap the fromJson call and catch JsonParseException, the parent of JsonSyntaxException, and map it to a null entry. The existing null check then sends it to `error()`. I considered catching Exception broadly, but the thing that can go wrong here is parsing, and catching anything wider could hide faults in decode. This needs one new import for JsonParseException, and I extend the comment to name the new case.

Example: a payload that decrypts to "[1,2]" currently throws from fromJson and leaves the caller waiting forever. With the fix it calls `callBack.error()`. A payload that decrypts to valid entry JSON still calls `success(entry)`.

Tests should pin these cases. For deviceYActive: a JSONObject without "id", one with "id": null, and non-JSONObject data. Each should call error and keep a previously set "fid" in MMKV, while a valid id is stored and reported as success. For reqYSwitch: a payload that decrypts to non-object JSON should produce exactly one error call and no exception.

@@ -13,6 +13,7 @@
 
 import cn.zenbedex.mobrisk.TDRisk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrevo.base.data.YConfig;
 import com.talrevo.base.ext.XCallback;
 import com.talrevo.base.mode.YAdInfos;
@@ -139,10 +140,15 @@
         service(HOST_DEVICE).deviceRegister(XDeviceUtil.INSTANCE.getDeviceTrackRegiste()).enqueue(new XApiCallback() {
             @Override
             public void onData(Object data) {
-                // Missing or non-object data becomes an empty JSONObject, so optString stores ""
-                // as fid and successful still fires with the empty object.
-                JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
-                YMmkvUtils.set("fid", json.optString("id"));
+                // Missing or non-object data, or an absent or null id, is a failed registration:
+                // the stored fid is left as it was, setFid is not called and error fires.
+                JSONObject json = data instanceof JSONObject ? (JSONObject) data : null;
+                String fid = json == null || json.isNull("id") ? "" : json.optString("id");
+                if (fid.isEmpty()) {
+                    callback.error("device register returned no id");
+                    return;
+                }
+                YMmkvUtils.set("fid", fid);
                 // The fid is written before setFid and before the callback, so both run after the
                 // new value is in storage.
                 JuliangAnalytics.INSTANCE.setFid();
@@ -167,8 +173,14 @@
             @Override
             public void onData(Object data) {
                 // Null data is decoded as the text "null", which fails decryption and gives "".
-                // Gson returns null for empty input, so that case goes to error.
-                YLuckRelevantEntry entry = new Gson().fromJson(decode(String.valueOf(data)), YLuckRelevantEntry.class);
+                // Gson returns null for empty input, so that case goes to error. Decrypted text
+                // that Gson cannot parse into an entry goes to error as well.
+                YLuckRelevantEntry entry;
+                try {
+                    entry = new Gson().fromJson(decode(String.valueOf(data)), YLuckRelevantEntry.class);
+                } catch (JsonParseException e) {
+                    entry = null;
+                }
                 if (entry == null) {
                     callBack.error();
                 } else {
